Follow and unfollow broadcasts on the notice screen misbehave in two awkward cases. Follow and unfollow for the same rights item in quick succession run as two independent requests, so the server may end up with the older choice. A broadcast without a rights id still goes out as a request for item -1.

The last choice made while the screen is open should win: at most one request per item at a time, repeats and reversed choices sending nothing extra, and a choice still waiting at close dropped. Broadcasts without an id should be ignored. Failures must still show their toast.

The receiver turns each local broadcast into a network call straight away. A follow action ends in residentRightsFollowParent, an unfollow action in residentRightsUnFollowParent, and each builds a RightsFollowParam, subscribes on Schedulers.io() and adds the subscription to the shared list. Neither method knows whether another request for the same rights item is still unanswered. That is the root of the first problem: two opposite wishes for one item are treated as unrelated work.

Take rights id 7 and a user who taps follow and then at once unfollow. Under the present lines the first broadcast starts residentRightsFollow and the second starts residentRightsUnFollow while the first is still out. Both run on the io scheduler, which gives no promise about which call reaches the server first. If the unfollow is handled first and the follow second, the item stays followed although the last tap said otherwise. Both success callbacks are empty, so nothing on this screen reveals the mismatch.

The second problem is in the receiver. It reads the id with getIntExtra(NAME_RIGHTS_ID, -1) and passes the result on unchecked. A follow broadcast that lacks the extra, or carries it as something other than an int, therefore becomes a real request for item -1. The best outcome is a rejected call and a toast that means nothing to the user, and I see no reason to ask the server about an item nobody named.

What I want for the first problem is an order per item: one request at a time, and the latest wish decides what comes next. I keep a map from rights id to the state asked for last, with an entry present exactly while a request for that id is unanswered. A new wish for an id that already has an entry only overwrites the value. When the answer arrives, the wanted state is compared with the state that was sent, and a further request goes out only if they differ.

With id 7 again, the follow broadcast stores true and sends the follow request. The unfollow broadcast finds the entry, stores false and sends nothing. When the follow is answered, wanted is false and sent is true, so the unfollow request goes out. When that is answered both are false and the entry is removed. The server sees the two calls in the order of the taps. For follow, unfollow, follow in one burst, the value ends at true, matches what was sent, and the single follow request is enough.

The obvious alternative is to unsubscribe the earlier request when an opposite one arrives. I reject it because unsubscribing only stops this side from listening. The server may already have the call, or may still be working on it, so the race stays. Forcing all these requests through one sequential scheduler would keep the order, but it would make unrelated items wait for each other and would still send every redundant step of a burst.

The follow and unfollow methods differ only in the endpoint, and the queueing rule must span both, since the state that matters is shared between them. Keeping them apart would mean the same completion handling in two copies. I fold them into changeFollowState, which decides whether to send, and sendFollowRequest, which picks the endpoint from a boolean. I type the chosen call as Observable<? extends BaseBean>, because the existing subscribers show only that a BaseBean consumer is accepted, and the wildcard holds either way.

Completion needs some care. A request can end in success or in error, and in both cases the entry has to be settled, or the item would stay blocked for as long as the screen lives. The error callback shows its toast as now and then settles. For success I use the completion callback rather than the item callback, so a response stream that finishes without an item also releases the id. Exactly one of the two runs for a request that ends while still subscribed.

After a failure the same comparison applies. If follow for id 7 fails and nothing else was asked, wanted equals sent, the entry goes away and there is no automatic retry, which matches the present behaviour. If the user has meanwhile asked for unfollow, that request is still sent. It may be redundant, but an error on this side does not prove that the server left the item alone, so sending it is the safer reading.

The follow-up reuses the RightsFollowParam of the request it corrects instead of reading the resident and space again. It exists to settle the state for that same resident and space, so taking whatever the user store holds later would be wrong. The map is keyed by rights id alone, which assumes the current space does not change under an open notice screen. That is probably so, given that the main activity starts this one as a separate screen.

Closing the screen deserves an honest word. onDestroy already cancels all pending requests, and no callback runs afterwards, so a wish still waiting behind an unanswered request is dropped. Today the second call would at least have been started before being cancelled, with no certainty that it arrived. Letting requests outlive the activity would be a different design, so I keep the existing rule, clear the map next to the unsubscribe and say so in the comment there.

For the missing id I read the extra once with a named NO_RIGHTS_ID of -1 and return when that is what comes back. Checking only hasExtra would let an extra of the wrong type through, because getIntExtra falls back to the default there as well. An explicit -1 is also ignored, which is reasonable since this code already uses that number for no id. I do not reject other negative numbers or zero, because nothing here says they are invalid. The comment for senders has to mention the rule.

Threading needs no locks. The receiver is registered with LocalBroadcastManager, whose ordinary sendBroadcast delivers on the main thread, and the request callbacks are moved there by observeOn. The map is therefore touched from one thread, and a wish can arrive either before an answer is settled or after it, never halfway through. Different ids have separate entries, so following items 7 and 8 together still runs two requests side by side.

A test should pin the order with a stubbed service whose answers are released by hand. Follow then unfollow for 7 must give one call, and the unfollow call only after the first is answered, both on success and on error. Follow twice must give one call, and follow, unfollow, follow must also give one. After an answer, a fresh follow for 7 must be sent again, which proves that the entry was removed. A broadcast without the extra must give no call and no toast, and destroying the screen with a wish waiting must start nothing more.

@@ -2,7 +2,9 @@
  * Lists the resident's notices for the current space in a pull-to-refresh list, loading them from
  * the network on each refresh and showing empty or offline views as the result requires. It also
  * listens for local broadcasts that ask to follow or unfollow a rights item and sends the matching
- * request for the current resident and space. Every request's subscription goes into one shared
+ * request for the current resident and space. Only one such request per rights item is on its way
+ * at a time; what is asked for meanwhile waits for the answer, and the state asked for last wins.
+ * Broadcasts without a rights id are ignored. Every request's subscription goes into one shared
  * list, which onDestroy unsubscribes together with unregistering the receiver. initView must
  * create that list and the adapter before the first automatic refresh, because the refresh adds to
  * the list and fills the adapter.
@@ -47,11 +49,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -83,6 +89,11 @@
      */
     private SubscriptionList subscriptionList;
     private LinkedList<Object> messageItems = new LinkedList<>();
+    /**
+     * Holds one entry per rights id whose request is still unanswered, with the state asked for
+     * last: true to follow, false to unfollow. Used on the main thread only.
+     */
+    private final Map<Integer, Boolean> wantedFollowStates = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -210,18 +221,40 @@
     }
 
     /**
-     * Sends a follow request for the given rights id; nothing on screen changes on success, only
-     * failures are shown as a toast.
-     */
-    private void residentRightsFollowParent(int rightsId) {
+     * Asks for the given rights item to be followed or unfollowed. While an earlier request for
+     * the same item is unanswered nothing is sent; the wish is only remembered, replacing any
+     * older one, and is looked at again when the answer arrives.
+     */
+    private void changeFollowState(int rightsId, boolean follow) {
+        if (wantedFollowStates.containsKey(rightsId)) {
+            wantedFollowStates.put(rightsId, follow);
+            return;
+        }
         int residentId = UserRepository.getInstance().getResidentId();
         int spaceId = UserRepository.getInstance().getSpaceId();
         RightsFollowParam rightsFollowParam = new RightsFollowParam(rightsId, residentId, spaceId);
-        subscriptionList.add(DorroVanHttpService.getUpdateCacheApi().residentRightsFollow(
-                rightsFollowParam).subscribeOn(Schedulers.io())
+        wantedFollowStates.put(rightsId, follow);
+        sendFollowRequest(rightsId, follow, rightsFollowParam);
+    }
+
+    /**
+     * Sends one follow or unfollow request; nothing on screen changes on success, only failures
+     * are shown as a toast.
+     */
+    private void sendFollowRequest(int rightsId, boolean follow,
+                                   RightsFollowParam rightsFollowParam) {
+        Observable<? extends BaseBean> request;
+        if (follow) {
+            request = DorroVanHttpService.getUpdateCacheApi().residentRightsFollow(
+                    rightsFollowParam);
+        } else {
+            request = DorroVanHttpService.getUpdateCacheApi().residentRightsUnFollow(
+                    rightsFollowParam);
+        }
+        subscriptionList.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseBean>() {
-                    // Success is ignored; no reload is done after following.
+                    // The result is ignored; no reload is done after following or unfollowing.
                     @Override
                     public void call(BaseBean baseBean) {
                     }
@@ -229,30 +262,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+                        onFollowRequestFinished(rightsId, follow, rightsFollowParam);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onFollowRequestFinished(rightsId, follow, rightsFollowParam);
                     }
                 }));
     }
 
     /**
-     * Same flow as the follow request, but calls the unfollow endpoint.
-     */
-    private void residentRightsUnFollowParent(int rightsId) {
-        int residentId = UserRepository.getInstance().getResidentId();
-        int spaceId = UserRepository.getInstance().getSpaceId();
-        RightsFollowParam rightsFollowParam = new RightsFollowParam(rightsId, residentId, spaceId);
-        subscriptionList.add(DorroVanHttpService.getUpdateCacheApi().residentRightsUnFollow(
-                rightsFollowParam).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean baseBean) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showToast(ErrorMessageFactory.create(throwable));
-                    }
-                }));
+     * Runs once per answered request, after success and failure alike, so that no rights id stays
+     * blocked. A failed request is not repeated unless the opposite state was asked for meanwhile.
+     */
+    private void onFollowRequestFinished(int rightsId, boolean sentFollow,
+                                         RightsFollowParam rightsFollowParam) {
+        boolean wantedFollow = wantedFollowStates.get(rightsId);
+        if (wantedFollow == sentFollow) {
+            wantedFollowStates.remove(rightsId);
+            return;
+        }
+        // The same param is used again, so the correction reaches the resident and space of the
+        // request it corrects.
+        sendFollowRequest(rightsId, wantedFollow, rightsFollowParam);
     }
 
 
@@ -263,6 +296,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         // Cancels every pending request so no callback runs against views of a destroyed screen.
         subscriptionList.unsubscribe();
+        // Wishes still waiting for an answer are dropped along with the requests they wait for.
+        wantedFollowStates.clear();
         subscriptionList = null;
         mContext = null;
         super.onDestroy();
@@ -270,25 +305,34 @@
 
     /**
      * Action names other screens send to ask for a follow or unfollow; the rights id travels in
-     * the extra named below.
+     * the extra named below, as an int. A broadcast without it is ignored.
      */
     public static final String ACTION_FOLLOW_RIGHTS_NOTICE = "ACTION_FOLLOW_RIGHTS_NOTICE";
     public static final String ACTION_UNFOLLOW_RIGHTS_NOTICE = "ACTION_UNFOLLOW_RIGHTS_NOTICE";
     public static final String NAME_RIGHTS_ID = "NAME_RIGHTS_ID";
+    /**
+     * What reading the id gives when the extra is missing or is not an int.
+     */
+    private static final int NO_RIGHTS_ID = -1;
     private LocalBroadcastReceiver mLocalReceiver;
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An action can equal only one of the two names, so at most one request is sent per
-            // broadcast; a missing id extra becomes -1.
+            int rightsId = intent.getIntExtra(NAME_RIGHTS_ID, NO_RIGHTS_ID);
+            // Without an id there is no item to follow or unfollow, so nothing is sent.
+            if (rightsId == NO_RIGHTS_ID) {
+                return;
+            }
+            // An action can equal only one of the two names, so each broadcast asks for at most
+            // one state.
             if (!TextUtils.isEmpty(action) && action != null) {
                 if (action.equals(ACTION_FOLLOW_RIGHTS_NOTICE)) {
-                    residentRightsFollowParent(intent.getIntExtra(NAME_RIGHTS_ID, -1));
+                    changeFollowState(rightsId, true);
                 }
                 if (action.equals(ACTION_UNFOLLOW_RIGHTS_NOTICE)) {
-                    residentRightsUnFollowParent(intent.getIntExtra(NAME_RIGHTS_ID, -1));
+                    changeFollowState(rightsId, false);
                 }
             }
         }
